Every time a station search result comes back, the nearby-station list throws away its layout manager and its adapter and builds both again, even when the location and the searched place have not changed. Repeated results for the same query therefore redo all the list setup and rebind every row from scratch. The list should be set up once, keep its adapter while the location and keyword stay the same, and build a new one only when either of them changes. Each new result must still appear from its first station, as it does today.

Today showQueryStation clears the shared stations list and refills it from response.getData().getStations(). It then builds a fresh NearbyStationListAdapter from activity, stations and location, hands it the keyword through setSearchAddress, creates a new LinearLayoutManager and attaches both to mPoiListRecyclerView. A comment there says outright that the layout manager and the adapter are replaced on every response and not only on the first one. Nothing about a repeated response needs that. The list object is the same one every time, because it is cleared and refilled rather than reassigned, so the adapter from the previous response already holds the new contents.

The cause is that the method has no notion of what the current adapter was built for. Location and keyword are the only inputs to the adapter besides the list and the activity, and both are public fields the activity sets from outside. So the method cannot tell a refresh of the same query from a new query, and it treats every call as a new one. The layout manager has no inputs tied to the query at all and only needs setting once.

I will move the layout manager into initWidget, right after activity is taken from getActivity(). mTopContainer is already used there, so the views are bound by that point, and one LinearLayoutManager can serve for the delegate's whole life. For the adapter I keep a private record of the location and keyword it was built with. showQueryStation builds a new adapter only when there is none yet, when the recycler view no longer holds the delegate's adapter (stationAdapter is public and could be swapped from outside), or when the location or keyword differs from the recorded pair. Otherwise it calls notifyDataSetChanged on the existing adapter. The adapter is a RecyclerView adapter, since setAdapter already accepts it, so that call is available.

One alternative is to push the new location and keyword into the existing adapter, but the only setter I can rely on is setSearchAddress. The location goes in through the constructor, and I would have to guess at any way to change it afterwards. Rebuilding when the query changes keeps to calls the file already makes. Another alternative is to compare LatLonPoint objects with equals. I would rather compare getLatitude and getLongitude directly, because they are the values that matter and the outcome does not then hang on how that class defines equality.

The location needs care. The activity probably keeps one LatLonPoint and may move it in place. If I recorded only the reference, a later comparison would check the object against itself and always report no change. So the record holds a copy made with new LatLonPoint(latitude, longitude), or null when location is null. Two null locations count as the same, and a null set against a non-null one counts as a change. The keyword comparison goes through TextUtils.equals. keyword starts as an empty string but is a public field and could be set to null, and TextUtils.equals treats two nulls as equal without throwing. That call needs an android.text.TextUtils import.

There is one visible behaviour I must keep. Under the present code, installing a new layout manager resets the scroll position, so every response is shown from its first station. With a single layout manager and a reused adapter, notifyDataSetChanged would leave the list wherever the user had scrolled. To keep what users see today, the method ends with scrollToPosition(0) on both paths. The javadoc on keyword says showQueryStation hands it to each adapter it makes, which stays true. I will add to it and to the location javadoc that a change of either value now leads to a new adapter. I also rewrite the comment that says both objects are replaced on every response, because after this change that is no longer so.

Take two responses in a row with location at latitude 30.5 and longitude 114.3 and keyword "Station A". Today the second one creates a second adapter and a second layout manager, and the list starts at the top. With the new lines the second response finds an existing adapter whose recorded point is 30.5 and 114.3 with keyword "Station A", calls notifyDataSetChanged on it, and scrolls to position 0. If the activity then sets keyword to "Station B" before the third response, the comparison fails and a new adapter is built with "Station B" passed to setSearchAddress, exactly as today's code does on every call.

Nothing outside changes shape. location, keyword, stationAdapter, presenter and searchFragment keep their names and types. NearbyStationListActivity still uses the delegate as its type parameter, and the generated binding class still refers to the same bound fields. The first response behaves as before apart from the layout manager already being in place.

A test should pin down four things. Two responses with an equal location and keyword leave the same adapter instance on the recycler view, and its item count follows the new station list. A changed keyword, or a location moved by mutating the same LatLonPoint, yields a new adapter instance. A null location on both calls reuses the adapter. After any response the first visible position is 0.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,15 +39,24 @@
 
     /**
      * Passed to each adapter built in showQueryStation, so it has to be set before a response
-     * arrives.
+     * arrives. A response that comes with a different location gets a new adapter.
      */
     public LatLonPoint location;
     public TopSearchFragment searchFragment;
     /**
      * The searched place, which showQueryStation hands to each adapter it makes. It is set after
-     * initWidget, so the search box gets it from the activity directly.
+     * initWidget, so the search box gets it from the activity directly. A response that comes
+     * with a different keyword gets a new adapter.
      */
     public String keyword = "";
+
+    /**
+     * The location and keyword the current adapter was built with. A response with the same
+     * pair only refreshes that adapter; a change of either builds a new one. The location is
+     * kept as a copy so that moving the shared point in place still counts as a change.
+     */
+    private LatLonPoint adapterLocation;
+    private String adapterKeyword;
 
     @Override
     public int getRootLayoutId() {
@@ -62,6 +72,8 @@
     public void initWidget() {
         super.initWidget();
         activity = getActivity();
+        // One layout manager serves every response; only the adapter may need replacing.
+        mPoiListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         searchFragment = new TopSearchFragment();
         searchFragment.fromStationList = true;
@@ -71,15 +83,36 @@
 
     @Override
     public void showQueryStation(QueryStationResponse response) {
-        // Clearing and refilling keeps the same list object, and the new adapter receives that
-        // object.
+        // Clearing and refilling keeps the same list object, which every adapter built here
+        // holds, so a refresh of the same query only has to tell the current adapter.
         stations.clear();
         stations.addAll(response.getData().getStations());
-        stationAdapter = new NearbyStationListAdapter(activity, stations, location);
-        stationAdapter.setSearchAddress(keyword);
-        // The layout manager and the adapter are replaced on every response, not only the first
-        // one.
-        mPoiListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPoiListRecyclerView.setAdapter(stationAdapter);
+        if (stationAdapter == null || mPoiListRecyclerView.getAdapter() != stationAdapter
+                || !isSameQuery()) {
+            stationAdapter = new NearbyStationListAdapter(activity, stations, location);
+            stationAdapter.setSearchAddress(keyword);
+            adapterLocation = location == null ? null
+                    : new LatLonPoint(location.getLatitude(), location.getLongitude());
+            adapterKeyword = keyword;
+            mPoiListRecyclerView.setAdapter(stationAdapter);
+        } else {
+            stationAdapter.notifyDataSetChanged();
+        }
+        // Each response is a fresh result list, so show it from its first station.
+        mPoiListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the current location and keyword are the ones the current adapter was built with.
+     */
+    private boolean isSameQuery() {
+        if (!TextUtils.equals(keyword, adapterKeyword)) {
+            return false;
+        }
+        if (location == null || adapterLocation == null) {
+            return location == null && adapterLocation == null;
+        }
+        return location.getLatitude() == adapterLocation.getLatitude()
+                && location.getLongitude() == adapterLocation.getLongitude();
     }
 }
